The swatch box is focusable, but nothing on screen shows which swatch has keyboard or D-pad focus. Pressing a swatch also gives no visual feedback until its selected state changes. Someone moving through the colour choices with a remote or keyboard cannot tell where they are. A touch press looks like nothing happened.

The swatch should show a clear focus indication while it holds focus and a visible pressed state while it is being pressed. Both should redraw immediately as the state changes. The existing box, outline and check mark should look exactly as they do today in the plain state.

At present `onDraw` paints three things: a black rounded fill, an outline in `color`, and, when `isSelected()` is true, a check path. The constructor calls `setFocusable(true)`, so the view can take focus, but `onDraw` never consults `isFocused()` or `isPressed()`. The only state the drawing reflects is selection. A focused or pressed swatch is pixel-for-pixel the same as an idle one.

Two things are needed. First, `onDraw` has to paint something for the focused and pressed states. Second, the view has to be redrawn when those states change. `setSelected` already refreshes and invalidates, but a change in focus or pressed state only refreshes the drawable state. This view has no drawable of its own that would trigger a redraw. I will override `drawableStateChanged`, call super, then `invalidate()`. Focus changes and press changes both go through `refreshDrawableState`, so one hook covers both. A redraw on selection changes twice is harmless.

I considered overriding `onFocusChanged` instead. That only covers focus and would need an extra import for its `Rect` parameter. The drawable-state hook is narrower in purpose and covers pressing too.

For the pressed state, I keep the black fill and wash the swatch colour over it at alpha 85, about a third, using the same rounded rect. That ties the feedback to the swatch's own colour. The outline and check draw on top unchanged, because the outline step calls `setColor(this.color)` again and restores the colour's full alpha.

For focus, I add a ring outside the box, drawn last. The geometry has to avoid the existing outline. The box edge sits at an inset of `0.04 * size`, and the outline stroke of `0.028 * size` is centred on it, so the outline's outer edge sits at `0.026 * size`. A ring centred at an inset of `0.012 * size` with stroke `0.018 * size` covers 0.003 to 0.021 of the size. That leaves a small gap before the outline and keeps the ring inside the view bounds. A corner radius of `0.148 * size` (0.12 plus 0.028) keeps it concentric with the box.

For the ring colour, the swatches differ and the fill is black, so a fixed white (-1) is the one choice that never merges with a swatch outline. On a very light background it would be weaker, which a later theme pass could revisit. The paint is still in STROKE style at that point, so only the width and colour need setting.

As an example, take a 200x100 view, so size is 100, left 50 and top 0. Today it draws a black fill and a 2.8 px outline on the rect 54..146 by 4..96, whatever its focus. With the change, a focused swatch also gets a white 1.8 px ring on the rect 51.2..148.8 by 1.2..98.8 with radius 14.8. It lies on y 0.3..2.1 at the top, clear of the outline's 2.6..5.4 band. A pressed swatch shows its colour at alpha 85 inside the box. An unfocused, unpressed swatch draws exactly as before.

Touch won't give the view focus, since it is focusable but not focusable in touch mode, so the ring appears only for keyboard and D-pad navigation. The pressed state only happens if the view is clickable. It probably is, because the swatches are wired to a click listener in the settings task. The accessibility reporting stays keyed to `isSelected()`.

A test should check that an unfocused, unpressed swatch draws only the fill, the outline and, when selected, the check. It should check that `isFocused()` adds the white ring at the stated inset, and that a pressed swatch invalidates and draws the tinted fill. The header comment needs to mention the two new states.

@@ -1,6 +1,8 @@
 /*
  * Checkable view that draws a centred square box, filled and then outlined in the given color,
- * with a check mark when the view is selected. The same selected flag is reported to accessibility
+ * with a check mark when the view is selected. While pressed the fill is tinted with the color, and
+ * while the view holds focus a white ring is drawn around the box so keyboard and D-pad users can
+ * see where they are; both redraw as soon as the state changes. The same selected flag is reported to accessibility
  * services as the checked state of a radio button, so it drives both the drawing and what screen
  * readers announce.
  */
@@ -39,6 +41,14 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(-16777216);
         canvas.drawRoundRect(left + stroke, top + stroke, (left + size) - stroke, (top + size) - stroke, 0.12f * size, 0.12f * size, this.paint);
+        if (isPressed()) {
+            // While pressed, the color is washed over the black fill at about a third opacity so a
+            // touch or D-pad press gives feedback before the selection changes. The outline below
+            // sets the color again, which restores its full alpha.
+            this.paint.setColor(this.color);
+            this.paint.setAlpha(85);
+            canvas.drawRoundRect(left + stroke, top + stroke, (left + size) - stroke, (top + size) - stroke, 0.12f * size, 0.12f * size, this.paint);
+        }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(0.028f * size);
         this.paint.setColor(this.color);
@@ -55,6 +65,15 @@
             this.checkPath.lineTo(left + (0.71f * size), top + (0.34f * size));
             canvas.drawPath(this.checkPath, this.paint);
         }
+        if (isFocused()) {
+            // The focus ring sits in the margin outside the box: centred at 1.2% of the size with a
+            // 1.8% stroke it covers 0.3% to 2.1%, clear of the outline, which starts at 2.6%. Its
+            // corner radius of 14.8% keeps it concentric with the box.
+            float ring = 0.012f * size;
+            this.paint.setStrokeWidth(0.018f * size);
+            this.paint.setColor(-1);
+            canvas.drawRoundRect(left + ring, top + ring, (left + size) - ring, (top + size) - ring, 0.148f * size, 0.148f * size, this.paint);
+        }
     }
 
     @Override
@@ -65,4 +84,12 @@
         info.setCheckable(true);
         info.setChecked(isSelected());
     }
+
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus and pressed changes only refresh the drawable state; the box is drawn in onDraw,
+        // so it has to be invalidated here for the focus ring and pressed tint to appear.
+        invalidate();
+    }
 }
